On the entry screen, pressing both the login and the register button at almost the same moment opens both screens, because the second press is still acted on while the entry screen is closing. Only the first press should count, so the user lands on one screen.

`onBtnClick` opens the screen that matches the pressed view and then calls `finish()`. It never asks whether the screen is already on its way out. `finish()` only begins the closing: the activity is paused and destroyed later, through the main thread's queue. A click already waiting in that queue, for example from two fingers lifting off both buttons together, is therefore still delivered, and the switch opens a second destination.

I want the check at the top of `onBtnClick`, using the activity's own `isFinishing()`. A separate boolean would duplicate state the platform already keeps, and it would miss the other way this screen closes, the broadcast about a completed sign-in. Disabling the buttons has the same gap, and a click already queued can still reach the listener. The base class may do some throttling of fast clicks; that still has to be checked, but a time limit would answer a different question from whether this screen is closing.

Take a login press followed at once by a register press. Today the first opens `LoginActivity` and calls `finish()`, then the second opens `RegisterSelectActivity` and calls `finish()` again, so two screens are stacked. With the check, the second press finds `isFinishing()` true and returns before the switch. A quick double press on login likewise asks for `LoginActivity` once instead of twice. A single press finds it false and behaves as it does now.

I leave the trailing `finish()` where it is, so a click with any other id still closes the screen if it is not closing already. The comment there says it runs for every click, which stops being true, so it needs rewording, and the class description should mention the ignored press. A test should click both buttons on one instance and expect only `LoginActivity` to be started, then repeat in the opposite order and expect only `RegisterSelectActivity`.

@@ -2,8 +2,9 @@
  * Entry screen that lets the user choose between logging in and registering. initView first asks
  * for phone-state, location and storage permissions, and the grant callback starts the app
  * initializer, then it shows the app version and wires the two buttons. Pressing a button opens
- * the chosen screen and finishes this one, so it is not left behind in the back stack. A broadcast
- * receiver also closes it when the register flow reports a completed sign-in.
+ * the chosen screen and finishes this one, so it is not left behind in the back stack. A press that
+ * arrives while this screen is already closing is ignored, so only one screen is ever opened. A
+ * broadcast receiver also closes it when the register flow reports a completed sign-in.
  */
 package com.torreren.safeness.user.activity;
 
@@ -77,6 +78,11 @@
 
     @Override
     protected void onBtnClick(View v) {
+        // finish() does not take effect at once, so a press on the other button, or a second press
+        // on the same one, can still be delivered. Only the first one may open a screen.
+        if (isFinishing())
+            return;
+
         switch (v.getId()) {
             case R.id.btnEnterLogin:
                 ActivityNavigator.open(this, LoginActivity.class);
@@ -86,8 +92,8 @@
                 break;
         }
 
-        // Runs after the switch for every click, so this screen closes once the next one has been
-        // opened.
+        // Runs after the switch for every click that gets past the check above, so this screen
+        // closes once the next one has been opened.
         finish();
     }
 
